A round background set to a gradient or shape drawable with no size of its own never shows up. Its intrinsic width and height are -1, so no bitmap can be created, an exception is printed and the background bitmap stays null. These drawables should work like any other round background, whether they come from the layout attribute or are set at runtime. They should fill the view, follow it when its size changes, and print no exception while the view has no size yet. Drawables that have their own size, plain colors and bitmaps assigned directly must keep their current results.

The fault is in how `getBitmapFromDrawable` picks the bitmap size for anything that is neither a `BitmapDrawable` nor a `ColorDrawable`. It passes `drawable.intrinsicWidth` and `drawable.intrinsicHeight` straight to `Bitmap.createBitmap`. A gradient or shape drawable without an explicit size reports -1 for both, and `createBitmap` throws for any side of 0 or less. The existing comment admits this: the exception is printed and null is returned.

The null then lands in `mRoundBackgroundBitmap`, both when the drawable attribute is read and when `setNativeDrawable` is called. `mRoundBackgroundDrawable` is set correctly, so the policy holds a good drawable next to a missing bitmap. Subclasses that clip by painting the bitmap probably have nothing to paint in that state. A gradient behind rounded corners is an ordinary thing to ask of this class, so I treat it as a missing feature and not as bad input.

An unsized drawable is meant to fill whatever it is placed in, so the natural size for it is the container's. `calculateBounds`, which sits just below `setNativeDrawable`, already takes the container's current size for its rectangle. A bitmap rendered at the same width and height therefore matches that rectangle, and a gradient keeps its full resolution.

A simpler option is a fixed fallback size, as is done for plain colors. That works for a uniform color, because stretching it loses nothing. A gradient stretched from a few pixels would show bands, and a shape with a stroke would have its stroke scaled along with everything else. I reject a fixed size for that reason.

Timing is the harder part. The policy is normally constructed while the view itself is being constructed, and the view's width and height are 0 then. Rendering at the container's size in `initialize` alone would never succeed, so something has to render again once the layout is known. An `OnLayoutChangeListener` on `mContainer`, registered in the `init` block, does this without any new method on `IRoundPolicy` and without asking each subclass to forward a call.

The listener compares the old and new width and height and ignores a layout pass that only moves the view. `View.layout` updates the view's frame before it notifies these listeners, so `mContainer.width` and `mContainer.height` are already the new values when I render. A changed size also invalidates the view, so I do not need an explicit `invalidate` call.

Take a gradient with intrinsic size -1 by -1 in a view that is laid out at 300 by 120. With the present lines, `createBitmap` receives -1 and -1, throws, and the bitmap stays null from then on. With the new lines, construction resolves both sides to 0 and returns null without an exception. The first layout then changes the size from 0 by 0 to 300 by 120, and the bitmap is rendered at 300 by 120. If the view later grows to 300 by 200, the bitmap is rendered again at that size.

Some drawables define only one side. A shape with a height of 40 and no width reports -1 by 40, which fails today just as the fully unsized one does. I resolve each side separately: an intrinsic value above 0 wins, and otherwise the container's value is used. In the view that is 300 wide, this gives a 300 by 40 bitmap. A vector of 48 by 48 still gives 48 by 48, because neither side needs the fallback.

The listener must only touch bitmaps that really depend on the container. `isSizedByContainer` rules out `BitmapDrawable` and `ColorDrawable` first. The `ColorDrawable` check is essential, because a plain color also reports -1 on both sides and would otherwise be rendered again for nothing. For the remaining types, it is enough that either intrinsic side is 0 or less.

`mRoundBackgroundBitmap` is a public `var`, so other code may assign a bitmap to it directly, perhaps precisely because a gradient gives null today. Overwriting such a bitmap on the next layout would be a nasty surprise. I therefore remember the last bitmap rendered at the container's size in a private field and render again only while the public field still holds that same instance. Before the first layout both are null, so the comparison passes and the first render goes ahead.

That private field has to be declared above the `init` block. Kotlin runs property initializers and `init` blocks in source order, so a declaration further down would set the field back to null after `initialize` has filled it. This matters when a policy is created for a view that already has a size: the bitmap is rendered at once, and losing the reference would stop it from following later size changes. A comment at the declaration records the reason.

Both the attribute path and `setNativeDrawable` have to update the two bitmap fields together, so I put that in one helper, `renderBackgroundBitmap`. Calling `setNativeDrawable` on a view that is already laid out then renders immediately, and calling it earlier leaves null until the layout arrives. If the view shrinks to zero on either side, an unsized side resolves to 0 and the bitmap becomes null again, and it comes back when the view regains a size.

Two consequences need care. The bitmap takes four bytes per pixel of the view, so a very tall view with a gradient costs real memory, which is the price of full resolution. Also, layout listeners run after `onLayout`, so a subclass that builds a shader from the bitmap during `onLayout` would hold the previous one. Whether any subclass does that still has to be checked; one that reads the field while drawing gets the new bitmap.

A test should construct a policy with an unsized gradient and check that the bitmap is null before layout, 300 by 120 after a layout at that size, and resized after a second layout. It should check that a pure move keeps the same bitmap instance. It should also cover the shape with only a height, a sized drawable whose bitmap survives a resize, and a bitmap assigned directly that is still in place after a resize.

@@ -1,9 +1,10 @@
 /*
  * Shared base for round-corner background policies. At construction it reads the circle, radius,
  * per-corner radii, background, crop and shadow attributes from the caller's styleable array. It
- * keeps the background both as a Drawable and as a Bitmap rendered from that Drawable. Subclasses
- * supply the clipping and drawing hooks of IRoundPolicy, and the default onDraw returns true so
- * the view's own onDraw still runs.
+ * keeps the background both as a Drawable and as a Bitmap rendered from that Drawable. A drawable
+ * without an intrinsic size, such as a gradient or shape, is rendered at the view's size and
+ * rendered again when that size changes. Subclasses supply the clipping and drawing hooks of
+ * IRoundPolicy, and the default onDraw returns true so the view's own onDraw still runs.
  */
 package com.cyvarix.taoliapp.fx.widget.round.policy
 
@@ -63,8 +64,25 @@
     var mShadowOffsetX = 0
     var mShadowOffsetY = 0
 
+    /**
+     * 按控件大小渲染出的 bitmap ，drawable 自带尺寸时为 null
+     */
+    // Declared above init: an initializer placed below it would reset the value to null.
+    private var mContainerSizedBitmap: Bitmap? = null
+
     init {
         initialize(context, attributeSet, attrs, attrIndex)
+
+        // The view usually has no size yet at this point, so a background that depends on it is
+        // rendered once the layout is known. A pass that only moves the view is ignored.
+        mContainer.addOnLayoutChangeListener { _, left, top, right, bottom,
+                                               oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                onContainerSizeChanged()
+            }
+        }
     }
 
     /**
@@ -91,7 +109,7 @@
         // drawable is set; the default color is fully transparent.
         if (ta.hasValue(index[7])) {
             mRoundBackgroundDrawable = ta.getDrawable(index[7])
-            mRoundBackgroundBitmap = getBitmapFromDrawable(mRoundBackgroundDrawable)
+            renderBackgroundBitmap()
         }
 
         // 背景是否需要裁剪
@@ -117,8 +135,53 @@
 
     override fun setNativeDrawable(drawable: Drawable) {
         mRoundBackgroundDrawable = drawable
-        // Both fields are replaced together so the bitmap matches the new drawable.
-        mRoundBackgroundBitmap = getBitmapFromDrawable(drawable)
+        // The bitmap is replaced together with the drawable so that both match.
+        renderBackgroundBitmap()
+    }
+
+    /**
+     * 根据当前的 drawable 重新生成 bitmap
+     */
+    private fun renderBackgroundBitmap() {
+        val drawable = mRoundBackgroundDrawable
+        val bitmap = getBitmapFromDrawable(drawable)
+        mRoundBackgroundBitmap = bitmap
+        mContainerSizedBitmap =
+            if (drawable != null && isSizedByContainer(drawable)) bitmap else null
+    }
+
+    /**
+     * 控件大小变化后，重新渲染没有固有尺寸的背景
+     */
+    private fun onContainerSizeChanged() {
+        val drawable = mRoundBackgroundDrawable ?: return
+        if (!isSizedByContainer(drawable)) {
+            return
+        }
+        // A bitmap assigned directly to the public field is not ours to replace.
+        if (mRoundBackgroundBitmap !== mContainerSizedBitmap) {
+            return
+        }
+        renderBackgroundBitmap()
+    }
+
+    /**
+     * drawable 是否至少有一边没有固有尺寸，需要使用控件的大小
+     */
+    private fun isSizedByContainer(drawable: Drawable): Boolean {
+        // A BitmapDrawable brings its own bitmap, and a ColorDrawable keeps its 2*2 bitmap even
+        // though its intrinsic size is -1.
+        if (drawable is BitmapDrawable || drawable is ColorDrawable) {
+            return false
+        }
+        return drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0
+    }
+
+    /**
+     * 优先使用固有尺寸，没有时使用控件的尺寸（布局之前为 0）
+     */
+    private fun resolveRenderSize(intrinsicSize: Int, containerSize: Int): Int {
+        return if (intrinsicSize > 0) intrinsicSize else containerSize
     }
 
     protected fun calculateBounds(): RectF {
@@ -144,8 +207,9 @@
         // 4.Layer drawable，以上4种是本项目已使用到的drawable  5.可以后续在补充到这...
         var bitmap: Bitmap? = null
 
-        // Bitmap.createBitmap throws for a width or height of 0 or less, which an unsized
-        // drawable's intrinsic size of -1 produces; the exception is printed and null is returned.
+        // An unsized drawable has an intrinsic size of -1 and takes the container's size instead;
+        // before layout that is 0, and null is returned without calling Bitmap.createBitmap. Any
+        // exception createBitmap still throws is printed and null is returned.
         try {
             //如果只是本地资源，直接可以通过bitmap转化的方式获得对应bitmap
             if (drawable is BitmapDrawable) {
@@ -159,11 +223,13 @@
                 } else {
                     //其他:包括本地vector, ninePath, layerDrawable 以及后期可能使用的shapeDrawable由于其没有
                     //直接提供对应的bitmap路径，因此，我们通过获取固有大小，由于bitmap
-                    Bitmap.createBitmap(
-                        drawable.intrinsicWidth,
-                        drawable.intrinsicHeight,
-                        Bitmap.Config.ARGB_8888
-                    )
+                    val width = resolveRenderSize(drawable.intrinsicWidth, mContainer.width)
+                    val height = resolveRenderSize(drawable.intrinsicHeight, mContainer.height)
+                    if (width <= 0 || height <= 0) {
+                        // 控件还没有大小，等布局完成后再渲染
+                        return null
+                    }
+                    Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
                 }
 
                 //之后，声明我们的canvas，进行绘制构造新的bitmap ...
